On CMS 06.00.00 the constructor that wraps a query result can fail outright for MC_DIFFERENCES_U, MC_GENERIC_DISCR, MC_AUDIT2_U, MC_SCHEDULE_STATUS_U and MC_GENERIC_UPDT tables. It fails if a row's PROP_NAME cell is null. It can also fail if one of the columns the description fix-up reads or writes is absent. Either way the caller gets an exception instead of the table, along with its return code and subtext.

The fix-up should leave a table unchanged when a column it needs is missing. It should also pass over rows with no PROP_NAME, while still rewriting the rows that qualify.

On version 06.00.00, for the listed object types, the constructor first scans the column attributes for the names it cares about. It keeps each position in a local index that starts at -1. Then it walks every row and copies the user-description cells over the description cells. The index scan is careful: a column that is not present simply leaves its index at -1, and the existing comment says so. The row loop that follows never looks at those indices again. It calls table.getCell and table.setCell with whatever the scan produced, -1 included.

This gives two separate ways for the constructor to throw. The first comes from the three PROP_NAME-driven branches. They call toString() on the PROP_NAME cell without checking it. The getItem comments already treat a null cell as a normal thing a table can hold, so one row with an empty PROP_NAME ends in a NullPointerException. The second comes from a missing column. A table lacking PROP_NAME, UDESC_AVAL, UDESCRIPT or any of the others makes the loop address column -1. That probably throws inside the table class. At best it reads or writes something other than the intended column.

The consequence is worse than a wrong cell. Retriever builds the wrapper straight from query(...) and then asks it for getRetcode() and getSubtext(). Both of those methods are written to degrade quietly: -1 and null when the data is not there. A failure in the constructor bypasses all of that. The caller loses the return code and subtext of a command purely because a cosmetic description fix-up could not be applied.

I want each branch to check its indices after the scan. It should only enter the row loop when every column that branch touches was found. For the PROP_DVAL/PROP_AVAL branches the five are PROP_NAME, the two PROP values and the two UDESC values. MC_AUDIT2_U needs the same five with BVAL in place of DVAL. MC_GENERIC_UPDT needs only DESCRIPT and UDESCRIPT. Inside the loops, the three branches that inspect PROP_NAME fetch the cell once into a local and skip the row when it is null. A row without a property name cannot be a description row under any of the three matching rules.

I prefer all-or-nothing per branch over copying whichever pairs happen to be available. If, say, UDESC_AVAL is missing but UDESC_DVAL is present, copying only the D value would leave a row with a user description on one side and the original description on the other. That is more confusing than an untouched row. I also do not want a try/catch around each branch. That would hide real errors from the table class, and it could leave the table half rewritten when a failure happens mid-loop.

The matching rules themselves stay exactly as they are. The first branch still matches only an exact "DESCR" or "Prototype description". MC_AUDIT2_U still matches any name containing "DESCR" in upper case. MC_SCHEDULE_STATUS_U still matches only an exact "DESCR". MC_GENERIC_UPDT still rewrites every row, now on the condition that both of its columns exist. The comments that describe these rules need small touches so they stay true. The -1 comment should say the rows are left alone in that case. The MC_GENERIC_UPDT comment no longer holds unconditionally.

Take MC_GENERIC_UPDT on 06.00.00 with two rows and a DESCRIPT column but no UDESCRIPT column. Today DESCRIPT_index is found, UDESCRIPT_index stays -1, and the first iteration calls table.getCell(0, -1), which probably throws before columnNames is even filled. With the guard, the loop is skipped. Both DESCRIPT cells keep their original values, and the wrapper is built normally, so getRetcode and getSubtext work as usual.

A second case is MC_SCHEDULE_STATUS_U with all columns present and three rows whose PROP_NAME cells are "DESCR", null and "DESCR". Today row 0 is rewritten and row 1 throws a NullPointerException from toString(). With the change, rows 0 and 2 get their PROP_DVAL and PROP_AVAL replaced by the UDESC cells, and row 1 is left as it was.

Nothing outside the constructor changes. The null-table early return is untouched, so wrapping a null table with a null type still yields zero counts and "<Unknown>" column names. Object types outside the listed ones, or any version other than 06.00.00, never reach these branches. Tables that carry every expected column and have non-null PROP_NAME cells go through exactly the same copies as before. The existing expectations about which rows end up with "ud" and "ua" should therefore still hold.

Tests should pin down three things. First, a 06.00.00 table missing one UDESC column constructs without error and keeps its original description cells for each of the guarded branches. Second, a null PROP_NAME cell is skipped while neighbouring qualifying rows are still rewritten. Third, MC_GENERIC_UPDT without UDESCRIPT leaves DESCRIPT untouched and still reports the right column names.

@@ -30,7 +30,8 @@
 		 * are copied over the description columns.
 		 */ 
 		if ((objectTypeConst.equalsIgnoreCase("MC_DIFFERENCES_U") || objectTypeConst.equalsIgnoreCase("MC_GENERIC_DISCR")) && CMSVersion.is("06.00.00"))	   {
-			// Each index stays -1 when no column carries that name.
+			// Each index stays -1 when no column carries that name; the rows are then left as they
+			// are, since the copy needs every one of these columns.
 			int PROP_DVAL_index = -1, PROP_AVAL_index = -1, UDESC_DVAL_index = -1, UDESC_AVAL_index = -1, PROP_NAME_index = -1;
 			if (columnCount > 0)
 			{
@@ -58,16 +59,20 @@
 			}
 			// Rewrites the wrapped table in place. Only rows whose PROP_NAME is exactly "DESCR" or
 			// "Prototype description" have PROP_DVAL and PROP_AVAL replaced by the UDESC_DVAL and
-			// UDESC_AVAL cells.
-			for (int i = 0; i < rowCount; i++)
-		    {
-			   Object obj = table.getCell(i, PROP_NAME_index);
-		       if (obj.toString().compareTo("DESCR") == 0 || obj.toString().compareTo("Prototype description") == 0)
-			   {
-				   table.setCell (i, PROP_DVAL_index, table.getCell(i, UDESC_DVAL_index));
-				   table.setCell (i, PROP_AVAL_index, table.getCell(i, UDESC_AVAL_index));
-			   }
-		    }
+			// UDESC_AVAL cells. Rows with a null PROP_NAME are left alone.
+			if (PROP_NAME_index >= 0 && PROP_DVAL_index >= 0 && PROP_AVAL_index >= 0 && UDESC_DVAL_index >= 0 && UDESC_AVAL_index >= 0)
+			{
+				for (int i = 0; i < rowCount; i++)
+			    {
+				   Object obj = table.getCell(i, PROP_NAME_index);
+				   if (obj == null) continue;
+			       if (obj.toString().compareTo("DESCR") == 0 || obj.toString().compareTo("Prototype description") == 0)
+				   {
+					   table.setCell (i, PROP_DVAL_index, table.getCell(i, UDESC_DVAL_index));
+					   table.setCell (i, PROP_AVAL_index, table.getCell(i, UDESC_AVAL_index));
+				   }
+			    }
+			}
 	    }
 
 		if (objectTypeConst.equalsIgnoreCase("MC_AUDIT2_U") && CMSVersion.is("06.00.00")) {
@@ -93,14 +98,17 @@
            			}
 				}
 			}
-			for (int i = 0; i < rowCount; i++)  {
-				// Unlike the other branches, this match is case-insensitive and by substring.
-				// "Prototype description" and "udescr" both match here.
-				if (table.getCell(i, PROP_NAME_index).toString().toUpperCase().indexOf("DESCR") != -1) {
-				    table.setCell(i, PROP_BVAL_index, table.getCell(i, UDESC_BVAL_index));
-				    table.setCell(i, PROP_AVAL_index, table.getCell(i, UDESC_AVAL_index));
-    		   }
-		   }
+			if (PROP_NAME_index >= 0 && PROP_BVAL_index >= 0 && PROP_AVAL_index >= 0 && UDESC_BVAL_index >= 0 && UDESC_AVAL_index >= 0) {
+				for (int i = 0; i < rowCount; i++)  {
+					Object obj = table.getCell(i, PROP_NAME_index);
+					// Unlike the other branches, this match is case-insensitive and by substring.
+					// "Prototype description" and "udescr" both match here.
+					if (obj != null && obj.toString().toUpperCase().indexOf("DESCR") != -1) {
+					    table.setCell(i, PROP_BVAL_index, table.getCell(i, UDESC_BVAL_index));
+					    table.setCell(i, PROP_AVAL_index, table.getCell(i, UDESC_AVAL_index));
+	    		   }
+			   }
+			}
 		}
 
 		if (objectTypeConst.equalsIgnoreCase("MC_SCHEDULE_STATUS_U") && CMSVersion.is("06.00.00"))	{
@@ -125,12 +133,15 @@
 					}
 				}
 			}
-			for (int i = 0; i < rowCount; i++) {
-			   // Only an exact, case-sensitive "DESCR" matches in this branch.
-			   if (table.getCell(i, PROP_NAME_index).toString().compareTo("DESCR") == 0)  {
-				   table.setCell (i, PROP_DVAL_index, table.getCell(i, UDESC_DVAL_index));
-				   table.setCell (i, PROP_AVAL_index, table.getCell(i, UDESC_AVAL_index));
-			   }
+			if (PROP_NAME_index >= 0 && PROP_DVAL_index >= 0 && PROP_AVAL_index >= 0 && UDESC_DVAL_index >= 0 && UDESC_AVAL_index >= 0) {
+				for (int i = 0; i < rowCount; i++) {
+				   Object obj = table.getCell(i, PROP_NAME_index);
+				   // Only an exact, case-sensitive "DESCR" matches in this branch.
+				   if (obj != null && obj.toString().compareTo("DESCR") == 0)  {
+					   table.setCell (i, PROP_DVAL_index, table.getCell(i, UDESC_DVAL_index));
+					   table.setCell (i, PROP_AVAL_index, table.getCell(i, UDESC_AVAL_index));
+				   }
+				}
 			}
 		}
 		if (objectTypeConst.equalsIgnoreCase("MC_GENERIC_UPDT") && CMSVersion.is("06.00.00"))	{
@@ -146,11 +157,14 @@
 					}
 				}
 			}
-			for (int i = 0; i < rowCount; i++)
-		    {
-				   // Every row is rewritten, with no check on PROP_NAME.
-				   table.setCell (i, DESCRIPT_index, table.getCell(i, UDESCRIPT_index));
-		    }
+			// When both columns are present every row is rewritten, with no check on PROP_NAME.
+			if (DESCRIPT_index >= 0 && UDESCRIPT_index >= 0)
+			{
+				for (int i = 0; i < rowCount; i++)
+			    {
+					   table.setCell (i, DESCRIPT_index, table.getCell(i, UDESCRIPT_index));
+			    }
+			}
 		}
 		if (columnCount > 0)		
 		{
